The progress dialog starts a fresh bar animation every time it becomes visible and never stops it. The animation keeps updating the bar after the dialog is stopped, and at 0% it runs a full animation that changes nothing. Avoid this wasted per-frame work.

onStart runs every time the dialog becomes visible, for example when the user leaves the app and comes back. Each time it builds a new ObjectAnimator that drives the bar's "progress" property from 0 to the truncated percentage. It waits 500 ms, then runs for 1000 ms. Nothing keeps a reference to that animator, so nothing can stop it. If the dialog is stopped during the delay or the run, the animator still fires on every frame, sets progress on a bar nobody can see, and keeps the view alive until it finishes. When the dialog is restarted quickly, a second animator starts while the first may still be running. Both then write to the same bar.

I want to hold the current animator in an instance field and cancel it in a new onStop override. Cancelling there ties the animation to the visible lifetime of the dialog, and onStart still creates a fresh one on the next start. The field must not be static like the game values. It belongs to one dialog's view, and a static field would let one instance cancel or leak another's animation. I am not moving the text setup out of onStart. That code is cheap, and it depends on the static fields that onCreateDialog has just loaded.

The second waste is the zero case. With mPercentage at 0 the code still animates from 0 to 0 over 1500 ms and redraws for nothing. Under the new code, a progress of 0 or less just calls setProgress directly and leaves the field null, so onStop has nothing to cancel. ProgressBar clamps negative values to 0, as the animator's updates did before, so the final bar is the same. The comment in onStart also needs to say that the animation only runs when progress is above zero.

Two examples. With newInstance(40, 50, "9 s") the bar still animates from 0 to 50 with the same delay and duration, and the texts read "50% done", the score label with 40, and the time label with "9 s". With 0% the old code schedules a no-op animator, and the new code sets progress 0 at once. A test should check that stopping the dialog leaves no animator running, and that 0% starts no animation.

@@ -33,6 +33,9 @@
     TextView progressText;
     TextView scoreText;
     TextView timeText;
+
+    // animation of the bar started in onStart, cancelled in onStop
+    private Animator progressAnimator;
 
     public static final String CURRENT_SCORE = "current-score";
     public static final String COMPLETED_PERCENT = "completed-percentage";
@@ -107,17 +110,32 @@
     public void onStart() {
         super.onStart();
 
-        // Cut to an int, so 42.8 shows "42% done" and progress 42; the animation runs 1000 ms
-        // after a 500 ms delay.
+        // Cut to an int, so 42.8 shows "42% done" and progress 42; when progress is above zero
+        // the animation runs 1000 ms after a 500 ms delay, otherwise the bar is set directly.
         progressText.setText((int) mPercentage+"% done");
         int progress = (int) (mPercentage);
-        // request explicitly progress bar animation
-        Animator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, progress);
-        animation.setDuration(1000);
-        animation.setStartDelay(500);
-        animation.start();
+        if (progress > 0) {
+            // request explicitly progress bar animation
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, progress);
+            progressAnimator.setDuration(1000);
+            progressAnimator.setStartDelay(500);
+            progressAnimator.start();
+        } else {
+            progressBar.setProgress(progress);
+            progressAnimator = null;
+        }
         scoreText.setText( getString(R.string.score_label) + " " + mCurrentScore );
         timeText.setText(getString(R.string.time_label) + " " + mTimeElapsed);
+    }
+
+    @Override
+    public void onStop() {
+        // Stop a pending or running bar animation so it does not keep updating a hidden view
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onStop();
     }
 
    @Override
